The availability checks for the dashboard, for the departed-to-delivered transition and for the collection point list accept only a Role. Code that holds the signed-in User has to unpack the role itself each time. Each of these three features should also have a check that accepts the User directly and gives the same answer as the role's privilege. The existing role checks must keep working unchanged.

hasDashboardPrivilege, hasDepartedToDeliveredPrivilege and hasCollectionPointListPrivilege are all function values of type (Role) -> Boolean, and each one tests whether role.privileges contains a single Privilege. The type is the limitation. Code that wants a (User) -> Boolean cannot pass any of them as they stand, so it has to wrap them in a lambda that reads user.role. Such wrappers are short, but they would be repeated wherever a signed-in user is the starting point, and nothing would keep them consistent with each other.

I add one User-level check beside each role check: isDashboardAvailable, isDepartedToDeliveredAvailable and isCollectionPointListAvailable. Each calls its role check with user.role instead of repeating the contains expression. The privilege for each feature therefore stays written in one place, and if a role check later changes, the User version follows it. I do not change the parameter type of the existing values from Role to User, because any code that passes them a Role, or passes them on as (Role) -> Boolean, would stop compiling.

Take a user whose role has only DASHBOARD_PERIOD_LIST. At present hasDashboardPrivilege(user) does not compile, because the argument is not a Role, while hasDashboardPrivilege(user.role) gives true. With the new checks, isDashboardAvailable(user) gives true, and isCollectionPointListAvailable(user) and isDepartedToDeliveredAvailable(user) both give false. For a user whose role has an empty privilege collection, all three give false, which is what the role checks already return for that role.

One decision needs to be explicit: whether a User-level check should also look at platform settings, since a User gives access to them. The file has an isModuleEnabled flag that is read from the user's platform settings, and it would be possible to combine it with these privileges. I leave it out, because nothing in these three checks links their privileges to that flag, and combining them would make the User answer differ from the Role answer for the same person. The comment on each new value says that the role alone decides, so a reader does not assume that a platform switch is involved. If one of these features gets such a switch later, its User-level check is the natural place for it.

Nothing else has to change for this to work, and existing callers see no difference. Screens that already unpack the role can probably move to the new checks over time, but they do not have to. A test should build one user per privilege and assert that only the matching User-level check is true. It should also cover a role with no privileges, and assert for each user that the User-level result equals the role check applied to user.role. A further case with isModuleEnabled set to false would confirm that the platform flag does not affect the three answers.

@@ -640,6 +640,14 @@
 }
 
 /**
+ * User-level form of hasDashboardPrivilege, for callers that hold the signed-in user rather than
+ * the role. The role alone decides; no platform setting is consulted.
+ */
+val isDashboardAvailable: (User) -> Boolean = { user ->
+    hasDashboardPrivilege(user.role)
+}
+
+/**
  * Ignores its argument and returns false for every role, so any feature gated on it stays off
  * regardless of privileges.
  */
@@ -670,6 +678,14 @@
 }
 
 /**
+ * User-level form of hasDepartedToDeliveredPrivilege. The role alone decides; no platform setting
+ * is consulted, so the result always equals the role check for the user's role.
+ */
+val isDepartedToDeliveredAvailable: (User) -> Boolean = { user ->
+    hasDepartedToDeliveredPrivilege(user.role)
+}
+
+/**
  * True only when the role's privileges contain COLLECTION_MINUS_POINT_PERIOD_LIST; any other
  * privilege set, including an empty one, yields false.
  */
@@ -678,6 +694,15 @@
 }
 
 /**
+ * User-level form of hasCollectionPointListPrivilege. The role alone decides; in particular, the
+ * isModuleEnabled platform flag is not taken into account here. A caller that needs both
+ * conditions has to combine this check with isModuleEnabledForUser.
+ */
+val isCollectionPointListAvailable: (User) -> Boolean = { user ->
+    hasCollectionPointListPrivilege(user.role)
+}
+
+/**
  * Reads the isModuleEnabled flag from the user's platform settings and ignores the role entirely,
  * so the result is the same for every user on the same platform settings.
  */
